The editor test helper can only write square pictures: one size is used for both sides of the bitmap and for deciding which coloured quarter a pixel belongs to. Pictures from the camera or the gallery are usually portrait or landscape, so no test can check how the editor opens, fits or saves a picture whose sides differ. Tests need to be able to write a picture of any width and height with the same four-quarter pattern, and to open the editor with a landscape or portrait picture as easily as with today's square one. Existing square callers must keep getting exactly the same files.

Today `pictureFile(int size)` mounts the shadow storage, creates a `size` x `size` ARGB bitmap and fills it with four colours, one per quarter, plus a small `(x + y) % 32` ripple. The quarter is chosen by `colors[(x * 2 / size) + 2 * (y * 2 / size)]`, and both loops run up to `size`. `open()` reads the screen's `widthPixels` and passes it as that one size. So every picture a test can produce is a square, and the editor is never exercised with the shapes a phone camera actually produces.

The cause is that a single number describes both axes. Making the bitmap itself non-square is not enough: the quarter arithmetic also divides both coordinates by the same number. Take a 6 x 2 picture where `size` is kept at 6 for the quarter lookup. The bottom row, y = 1, gives `1 * 2 / 6 = 0`, so it would get the top colours and the bottom quarters would never be drawn. Each axis has to be divided by its own length. With width 6 and height 2, pixel (4, 1) gives `4 * 2 / 6 = 1` and `1 * 2 / 2 = 1`, which is `colors[3]`, the bottom-right quarter, as it should be.

I want a two-argument `pictureFile(int width, int height)` that does all of the work, with the loops bounded by `height` and `width` and the lookup using `x * 2 / width` and `y * 2 / height`. The existing `pictureFile(int size)` keeps its signature and becomes `pictureFile(size, size)`. With width and height equal, the arithmetic is the same as today's. For `pictureFile(8)`, pixel (5, 2) gives `colors[1]` under the old lines and under the new ones, and the ripple term does not change. So `EffectsTest` and `PickPhotoTest`, which ask for 8, 40, 80 and 320 pixel squares, get byte-for-byte the same PNGs. The javadoc of the square method stays accurate, and the new method gets its own comment about why portrait and landscape pictures matter.

I could instead add an aspect-ratio or orientation parameter to `open()`. But tests that care about exact dimensions, for example to check scaling, are better served by an `open(int width, int height)` that writes the picture and delegates to the existing `open(File)`. On top of that I add `openLandscape()` and `openPortrait()`, sized from the screen width like `open()`, because most tests only need "wider than high" or "higher than wide" and should not repeat the display-metrics lookup. The landscape picture is the screen width by half of it. The portrait one is the screen width by twice it, so it overflows the screen vertically, which is the case a fitting editor has to handle. The width lookup moves into a private `screenWidth()` so that `open()` and the two new openers share it. `open()` now calls `open(size, size)`, which ends in `open(pictureFile(size, size))`, the same picture and the same `open(File)` path as before, so `StickersTest`, `TextToolsTest` and `SaveAndShareTest` see no difference.

There are a few edge cases. `width / 2` could be 0 on an absurdly narrow display, and `Bitmap.createBitmap` rejects a zero side, so the landscape height is clamped with `Math.max(1, width / 2)`. Odd widths are fine, because integer division still puts every pixel in one of the four quarters. Widths and heights of 1 collapse to the top-left colour, just as `pictureFile(1)` does today. I add no argument validation beyond what `createBitmap` already does, so a direct `pictureFile(0, 10)` fails the same way `pictureFile(0)` does now. The file name stays `picture.png`, so the rename-based setup in `PickPhotoTest` keeps working.

No imports are needed: `Math` is in `java.lang`, and everything else is already imported.

Tests built on this should check that the editor's working bitmap keeps the picture's aspect ratio for both `openLandscape()` and `openPortrait()`. They should also check that the four corner colours survive loading, which now makes sense for non-square input because each quarter really covers a quarter of the picture.

@@ -31,12 +31,20 @@
 
     /** A size x size picture, one colour per quarter, as the app's camera or gallery pick leaves it. */
     public static File pictureFile(int size) throws Exception {
+        return pictureFile(size, size);
+    }
+
+    /**
+     * A width x height picture, one colour per quarter, as the app's camera or gallery pick leaves it.
+     * Portrait and landscape pictures let a test check how the editor fits a picture whose sides differ.
+     */
+    public static File pictureFile(int width, int height) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] colors = {0xffe53935, 0xff43a047, 0xff1e88e5, 0xfffdd835};
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                picture.setPixel(x, y, colors[(x * 2 / size) + 2 * (y * 2 / size)] - (x + y) % 32);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setPixel(x, y, colors[(x * 2 / width) + 2 * (y * 2 / height)] - (x + y) % 32);
             }
         }
         File file = new File(Environment.getExternalStorageDirectory(), "picture.png");
@@ -49,8 +57,25 @@
 
     /** The editor, started as the launcher starts it, with a picture of the screen's width. */
     public static ActivityController<MudgalApplyEffectActivity> open() throws Exception {
-        int size = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        return open(pictureFile(size));
+        int size = screenWidth();
+        return open(size, size);
+    }
+
+    /** The editor with a landscape picture: as wide as the screen, half as high. */
+    public static ActivityController<MudgalApplyEffectActivity> openLandscape() throws Exception {
+        int width = screenWidth();
+        return open(width, Math.max(1, width / 2));
+    }
+
+    /** The editor with a portrait picture: as wide as the screen, twice as high. */
+    public static ActivityController<MudgalApplyEffectActivity> openPortrait() throws Exception {
+        int width = screenWidth();
+        return open(width, width * 2);
+    }
+
+    /** The editor with a width x height picture. */
+    public static ActivityController<MudgalApplyEffectActivity> open(int width, int height) throws Exception {
+        return open(pictureFile(width, height));
     }
 
     public static ActivityController<MudgalApplyEffectActivity> open(File picture) {
@@ -61,4 +86,8 @@
         ShadowLooper.idleMainLooper();
         return controller;
     }
+
+    private static int screenWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+    }
 }
